The signed-out checks on the user search screen are thin. The test says that clicking any row sends a signed-out user to the sign-in chooser, but it only ever clicks the first of the three top users. It also never checks a row that comes from a search: every search runs with someone signed in. A signed-out user who searches and taps a result could reach a user page without anything failing. Every listed row, and a search result, should be checked while signed out. The fragile search-view wiring should be written down once instead of repeated.

The first test signs up a user, searches by typing into child 0 of the `search_veiw` group and clicking child 1, then waits for the adapter. It does this once by hand for "河旅" and twice more inside the loop, so the child-order assumption is written out at two sites. Only the first copy carries the comment that explains why child 0 must be the EditText and child 1 the trigger.

The second test calls `Accounts.appReady()` without signing in, opens the screen and waits for `userAdapter.getCount() == 3`. Its comment says that while signed out, clicking any row leads to the chooser. The code then clicks only `rows.getChildAt(0)` at position 0. So if the click handler checked the account only for the first row, or only for position 0, the test would still pass. It backs up one row of the three it claims to cover.

There is a second gap. The signed-out path is only exercised on the top-user list the screen shows when it opens. The rows that appear after a search are tested only with a signed-in user, and there they lead to `UserInfoActivity`. The search results and the top list probably share the same adapter and click listener. Still, nothing pins the signed-out behaviour to the search results. If someone changed how search results are clicked, a signed-out user could be taken straight to a user page and no test would fail.

I want to close both gaps. First, the top-user test clicks each of the three rows in turn and expects `GuidActivityNew` after every click. For positions 0, 1 and 2, `rows.performItemClick(rows.getChildAt(i), i, i)` is followed by `Accounts.started(find, GuidActivityNew.class)`. Today only position 0 is checked. Afterwards positions 1 and 2 are checked too. The count wait already guarantees three rows, so the bound of 3 comes from that wait and not from a guess. I pass `i` as the id as well, to match the original, which passed the position as the id. `Accounts.started` is probably built on the next started activity of the shadow, so calling it once per click should see each new intent in turn. If it only peeks, repeated calls still assert the same class, which is what I want.

Second, I add a third test. It creates one user whose nickname no other test uses, "夜航信使" on phone 13900000829. It stays signed out through `Accounts.appReady()`, opens the screen and lets it settle with `People.settled()` as the first test does. That way the top-user load cannot land after the search and overwrite the list. It then searches for "航信". That key matches none of the other nicknames in this class ("星河旅人", "月光", "观众小周", "小周", "榜24", "榜25", "榜26"), so the wait can require both a count of 1 and the named row. This follows the existing rule that a count alone may pass on the wrong list. The test also checks the "搜索结果" header, as the first test does, to prove the screen switched to search results. Then it clicks that row at position 0 and expects the chooser.

Since a third place now needs the search wiring, I move the typing and the trigger click into a private static helper, `search(FindPeopleWithId find, String key)`. The child-order comment moves onto the helper, where it covers every caller. The two sites in the first test become one call each. The loop's call uses `keyAndName[0]` exactly as before, so the keys "小周" and "观众" and their waits are unchanged. The first test no longer keeps a local `search` variable. The helper looks the view up by id each time, so nothing else in the first test depended on that local. Moving the comment off the first test is not losing a check; the text and its meaning stay, next to the code it describes.

I considered a signed-in variant of the top-user test that clicks a top user and compares ids. The comment there says these are the first three of the server's top users. The server is shared across tests and other users exist, so I can't say which user sits in which row. The search-based test avoids this because the key picks out a single, known user.

The file header describes each test, and it would become wrong. It says a click on "any of them" opens the chooser, while it should say each is tried. It also says nothing of a third test. I extend it with one sentence about the signed-out search case. No assertion is dropped or loosened. The first test keeps its `assertNull` on "月光", its header check and the id comparison against `b.userId`.

The edge cases worth noting are few. The new test relies on state being reset between Robolectric tests, so the signed-up user from the first test does not leak in. The second test already relies on this when it says nothing signs in. The phone number 13900000829 follows the numbering the class uses and does not collide with 821–828. The lambdas capture `find` and `rows`, which are effectively final, just as in the existing waits.

@@ -4,8 +4,9 @@
  * search. It searches with part of a nickname, checks that only the matching row and the result
  * header appear, and checks that clicking the row opens UserInfoActivity with that user's id. It
  * then runs two more searches where one key matches several nicknames. The second test, with
- * nobody signed in, lists three top users and expects a click on any of them to open the sign-in
- * chooser GuidActivityNew.
+ * nobody signed in, lists three top users and expects a click on each of them to open the sign-in
+ * chooser GuidActivityNew. The third test, also signed out, finds a user by search and expects a
+ * click on that result to open the chooser too.
  */
 package com.valrato.cc.activity;
 
@@ -54,11 +55,7 @@
         FindPeopleWithId find = Accounts.open(FindPeopleWithId.class, null);
         People.settled();
 
-        // The search view's child 0 must be the EditText and child 1 the search trigger; the test
-        // relies on that child order.
-        ViewGroup search = (ViewGroup) find.findViewById(R.id.search_veiw);
-        ((EditText) search.getChildAt(0)).setText("河旅");
-        search.getChildAt(1).performClick();
+        search(find, "河旅");
         ListView rows = (ListView) find.findViewById(R.id.listview);
         // Requiring the expected row, and not only the count, keeps the wait from passing on a
         // different list of the same size.
@@ -73,8 +70,7 @@
 
         // a user named exactly the key comes before one whose name holds it
         for (String[] keyAndName : new String[][]{{"小周", "小周"}, {"观众", "观众小周"}}) {
-            ((EditText) search.getChildAt(0)).setText(keyAndName[0]);
-            search.getChildAt(1).performClick();
+            search(find, keyAndName[0]);
             // After the first search the count is already 1, so the count alone would pass at
             // once. The named row is what proves the new search ran. "观众" matches only "观众小周".
             TestServer.waitFor(() -> find.userAdapter.getCount() == 1 && row(rows, keyAndName[1]) != null);
@@ -95,8 +91,42 @@
         TestServer.waitFor(() -> find.userAdapter.getCount() == 3);
 
         ListView rows = (ListView) find.findViewById(R.id.listview);
-        // While signed out, clicking any row leads to the chooser rather than to a user page.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // While signed out, clicking any row leads to the chooser rather than to a user page, so
+        // every one of the three rows is tried and not only the first.
+        for (int i = 0; i < 3; i++) {
+            rows.performItemClick(rows.getChildAt(i), i, i);
+            Accounts.started(find, GuidActivityNew.class);
+        }
+    }
+
+    @Test
+    public void asksASignedOutUserToSignInFromASearchResult() throws Exception {
+        // "航信" is held by no other nickname in these tests, so the search has one known result.
+        new People.Device(server, "13900000829", "夜航信使");
+        // Nothing signs in during this test, so the search runs with no account.
+        Accounts.appReady();
+        FindPeopleWithId find = Accounts.open(FindPeopleWithId.class, null);
+        People.settled();
+
+        search(find, "航信");
+        ListView rows = (ListView) find.findViewById(R.id.listview);
+        TestServer.waitFor(() -> find.userAdapter.getCount() == 1 && row(rows, "夜航信使") != null);
+        assertEquals("搜索结果", People.text(find, R.id.tv_user_post));
+
+        // A search result behaves like a top user: while signed out the click leads to the
+        // chooser rather than to the user's page.
+        rows.performItemClick(row(rows, "夜航信使"), 0, 0);
         Accounts.started(find, GuidActivityNew.class);
     }
+
+    /**
+     * Types the key into the search view and presses its trigger. The search view's child 0 must
+     * be the EditText and child 1 the search trigger; every search in these tests relies on that
+     * child order.
+     */
+    private static void search(FindPeopleWithId find, String key) {
+        ViewGroup search = (ViewGroup) find.findViewById(R.id.search_veiw);
+        ((EditText) search.getChildAt(0)).setText(key);
+        search.getChildAt(1).performClick();
+    }
 }
